The download failure toast on the school file list appears for any failed download in the app, not just for files in this list. The status listener is registered with FileDownloader without a URL filter and stays registered while the fragment's view exists. So a download started on another screen that fails also shows "下载失败：…" from here, which often duplicates that screen's own message. Only failures of files this list offers should produce a toast. Row labels should still update as they do today.

The fragment registers one OnFileDownloadStatusListener in initView and unregisters it in onDestroyView. The registration takes only the listener and no URL, so FileDownloader probably passes it status changes for every download in the process. Most callbacks are harmless in that case: each one calls findViews with the download's URL and relabels whatever action buttons it finds. For a URL that no row carries, findViews returns an empty list and nothing happens.

The failure callback is different. After the relabel loop it always builds a "下载失败：" message from the fail type and calls showToast. Nothing checks whether the failed URL belongs to this list. A fragment's view survives while another activity is on top, so this fragment can sit behind a screen that runs its own downloads. When one of those fails, this fragment shows a toast for a file the user never saw here, often on top of the message the other screen shows itself.

Take a timeout on a URL "A" that no row has as its aliFileName. Today findViews("A") finds no views, and then the toast "下载失败：连接资源超时，请检查网络。" appears anyway. With the fix, the relabel loop still runs and finds nothing, and the callback returns before the message is built. Now take the same timeout on a URL that one row carries as aliFileName. That row's button is relabelled, the same toast text is built and shown, and nothing changes for that case.

I can't use the result of findViews to decide this. findViews only looks at rows the layout manager currently holds. A row scrolled off screen has its file in the list but no attached view, and the user should still hear that its download failed. The adapter's data is the right source, because convert takes each row's download URL from the aliFileName key of the row's JSONObject. I plan a small private helper that walks adapter.getData() and compares each row's aliFileName with the URL. The failure callback then returns early after the relabel loop when no row matches. The relabel stays first and unconditional, as in the other callbacks, because it is harmless either way.

I also considered filtering at the top of every callback. That would touch seven methods for no visible gain, since the relabel already handles unknown URLs correctly. Filtering inside findViews would be wrong too, because findViews should keep meaning "visible rows with this tag". The toast is the only visible symptom, so the guard goes only on the toast.

On edge cases: the failure callback gets the URL as its own argument s. If s is null or empty, no row can match it, so the helper returns false and no toast appears. Today such a call would still show one. Rows without aliFileName have a null or empty value and never match a real URL. If the list is refreshed after a download starts and the new data no longer has that file, the failure is treated as belonging elsewhere. That seems right, because the row the user acted on is gone. Several rows sharing one URL are fine, since the helper only needs one match. The adapter exists before the listener is registered, so the helper can read its data directly.

Two comments in initView need updating. The one above the listener says only the failure callback shows a toast, which is still true but now only for this list's URLs. The one at the registration should say that the listener hears every download in the app, which explains why the guard exists. The detect failure toast inside download() needs no change, because download() is only called for this list's items.

A test should register the fragment, then send a failure callback with a URL that no row carries and check that no toast appears. A second check sends a failure for a URL that one row carries as aliFileName and expects the same toast text as before, with the row's label updated. A null URL argument should produce no toast and no crash.

@@ -98,7 +98,7 @@
         adapter.isUseEmpty(false);
         // Every status callback does the same thing: it finds the on-screen action buttons for the
         // file URL and relabels them from the new status. Only the failure callback also shows a
-        // toast.
+        // toast, and only when the failed URL belongs to a row of this list.
         downloadListener = new OnFileDownloadStatusListener() {
             @Override
             public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
@@ -161,6 +161,11 @@
                 List<TextView> views = findViews(s);
                 for (TextView view : views) {
                     notifyDownloadDataChanged(downloadFileInfo, view);
+                }
+                // The listener hears failures of every download in the app. Downloads started on
+                // other screens are left to those screens, so no second message appears here.
+                if (!isListedUrl(s)) {
+                    return;
                 }
                 // Maps the fail type to a user message; any type not listed is logged and reported
                 // with a generic hint to check the network.
@@ -191,8 +196,25 @@
             }
         };
         // Registered once per view creation and removed in onDestroyView. The listener refers to
-        // this fragment and its RecyclerView.
+        // this fragment and its RecyclerView. It is registered without a URL, so it receives
+        // status changes for every download in the app, not only for this list's files.
         FileDownloader.registerDownloadStatusListener(downloadListener);
+    }
+
+    /**
+     * Whether any row of the current list downloads from this URL, whether or not the row is on
+     * screen. Rows take their download URL from the aliFileName key, as in convert.
+     */
+    private boolean isListedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (JSONObject item : adapter.getData()) {
+            if (item != null && url.equals(item.getString("aliFileName"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
